An MCI port always relays every frame of its shared session to its port listeners: all received channels and all sent frames. It always reports itself to the session as subscribed to every channel. A listener that only cares about one MCI channel has to filter payloads itself, even though the frame's channel is already known when the port relays it. I want to be able to limit a port to one channel, either when creating it or later. The default must stay "all channels", so existing ports and callers behave exactly as they do now.

Today `MCIPort` registers itself as an `IChannelListener` on a shared `MCISession`. Every valid frame that arrives goes through `frameReceived` to `notifyDataReceived(new String(frame.getPayload()), frame.getChannel())`. Every frame the session writes goes through `frameSent` to `notifyDataSent(frame)`. The interface method `getSubscribedChannel()` is hard-wired to return -1. The port therefore acts as an "everything" subscriber, and the channel of a frame only matters as an argument passed along to the listeners.

The gap is that a port cannot narrow what it relays. The session is shared between ports by name and remote port, so several consumers can sit on the same session. A consumer that only wants one channel still receives the traffic of all of them. It has to compare channels itself on every callback. The information needed to filter is already in hand inside the port: `frame.getChannel()` is read in `frameReceived` anyway, and the interface already has a slot, `getSubscribedChannel`, meant to express the subscription.

I want a per-port channel subscription. It keeps -1 as the meaning "all channels", since that is the value the port returns today. It can be set at construction and changed afterwards. The stored value becomes what `getSubscribedChannel()` reports, and the port also applies it itself in `frameReceived` and `frameSent`.

I give the -1 a name: a public constant `ALL_CHANNELS` on the port. Callers can then pass it explicitly, and the meaning is documented in one place. The field holding the current subscription starts at `ALL_CHANNELS`. I make it `volatile`, because the session delivers frames from its own reader thread while a caller may change the subscription from another thread. The filter only needs to see a consistent single int, so locking is unnecessary.

Construction gets a new public four-argument constructor, `(name, remotePort, channel, params)`. The existing three-argument constructor delegates to it with `ALL_CHANNELS`. That keeps the order of work identical for existing callers. `super(name, params)` runs first, then `setRemotePort`, which still has to precede any session lookup, then the new channel assignment, and finally `this.type = MCI_PORT`. The port manager builds ports as `new MCIPort(port, 3, new SerialConnectionParams(...))`, and that still resolves to the same signature with the same result. There is no overload ambiguity, because the arity differs. The two protected constructors keep chaining through the three-argument one.

The setter `setSubscribedChannel(int)` rejects anything below `ALL_CHANNELS` with an `IllegalArgumentException`. A value like -2 has no sensible meaning, and silently treating it as "nothing matches" would make a port look dead. I don't add an upper bound. Nothing in this class says how many channels the protocol has, and I don't want to invent a limit. I also add `isSubscribedToAllChannels()`. Code that inspects a port can then ask the question directly instead of comparing against the constant.

I considered making the setter re-register the port on the session, removing and re-adding the channel listener, in case the session reads `getSubscribedChannel()` only at registration time. I decided against it. The port does not track whether it is currently registered. For example, `disconnectIfPossible` removes the listener once no port listeners remain. A blind remove-then-add would re-attach a port that was deliberately detached. The session probably consults `getSubscribedChannel()` when routing, but that still has to be checked. In any case the port filters locally in its callbacks, so the behaviour is correct whether or not the session also filters. Local filtering is the guarantee, and the reported value is a hint to the session.

The filtering goes through one private helper, `acceptsChannel(int)`. It returns true when the subscription is `ALL_CHANNELS` or equals the given channel. It reads the volatile field once into a local, so one decision uses one value even if the subscription changes concurrently. In `frameReceived` the existing validity check stays first. Invalid frames are still dropped silently before the channel is even looked at. Frames from other channels are now dropped the same way. I update the comment there so it states both reasons a frame may be dropped.

`frameSent` gets the same check. If a listener asked for only one channel, being told about frames sent on other channels would be inconsistent, for instance AT frames written by `sendATCommand` when the port is subscribed to a STDIO channel. With the default subscription nothing changes: every sent frame is still passed to `notifyDataSent`. `errorOnProtocol` stays a no-op. Protocol errors are not tied to a channel here, and they are not part of what this subscription governs.

`getSubscribedChannel()` returns the field instead of the literal -1. For a port nobody configures, it still returns -1, because the field starts at `ALL_CHANNELS`. I extend the class Javadoc to say that a port may be limited to a single channel and that by default it relays all of them. That way the class description no longer implies unconditional relaying.

Here are two concrete cases. A port built through the existing three-argument constructor receives a valid frame on channel 2. Before and after, `acceptsChannel(2)` is true because the subscription is -1, so `notifyDataReceived` fires with channel 2 and `getSubscribedChannel()` returns -1. A port built as `new MCIPort("COM1", 3, 1, params)` receives a valid frame on channel 2 and then one on channel 1. The first is dropped and the second is relayed, and `getSubscribedChannel()` returns 1. Calling `setSubscribedChannel(ALL_CHANNELS)` on it restores full relaying. Calling `setSubscribedChannel(-2)` throws, and the subscription stays as it was.

One edge case concerns `frame.getChannel()`. It is passed to `notifyDataReceived` as a channel value, and I pass it to the helper as an int. If it is a narrower integral type or a boxed integer it widens or unboxes into the parameter without trouble. An invalid frame never reaches the channel comparison, so there is no new failure path for malformed frames. Another edge case: the validation in the four-argument constructor runs after `setRemotePort`. An invalid channel therefore throws after the session lookup has already happened. That lookup is the same one the three-argument constructor performs today, so no new side effect appears.

Other parts of the class don't need to change. `connect`, `disconnect`, `disconnectIfPossible`, the listener registration with its `listener.getName() + getName()` process key, the device queries, and the two send methods all work on the session, not on channels. They keep their current behaviour. The known callers, the device finder, the device model and its test, keep compiling and get the same results. They use the default subscription, and none of them calls a method whose signature changes.

A test should pin down several things. The default port reports -1 from `getSubscribedChannel()` and relays frames of any channel, both received and sent. A port subscribed to channel 1 relays a valid channel-1 frame and drops a valid channel-2 frame in `frameReceived`. It applies the same filter in `frameSent`. Invalid frames are still dropped regardless of subscription. `setSubscribedChannel` rejects values below -1 and leaves the old subscription in place when it does. Switching back to `ALL_CHANNELS` makes `isSubscribedToAllChannels()` true again and restores full relaying.

@@ -16,13 +16,22 @@
 
 /**
  * A port backed by a shared MCI session. It receives frames from the session as a channel listener
- * and relays them to its port listeners.
+ * and relays them to its port listeners. By default frames of every channel are relayed; the port
+ * may instead be limited to a single MCI channel, in which case frames of other channels are
+ * neither reported as received nor as sent.
  */
 public class MCIPort extends ATPort implements IChannelListener{
 
+	/**
+	 * Channel subscription value meaning that frames of every channel are relayed
+	 */
+	public static final int ALL_CHANNELS = -1;
+	
 	private MCISession session;
 	
 	private int remotePort;
+	
+	private volatile int subscribedChannel = ALL_CHANNELS;
 	
 	/**
 	 * Class constructor.
@@ -53,8 +62,22 @@
 	 */
 	public MCIPort(String name, int remotePort, SerialConnectionParams params)
 	{
+		this(name, remotePort, ALL_CHANNELS, params);
+	}
+	
+	/**
+	 * Creates a new MCIPort object given a COM port name, relaying only the frames of one channel.
+	 * 
+	 * @param name
+	 * @param remotePort
+	 * @param channel the MCI channel to relay, or ALL_CHANNELS to relay every channel
+	 * @param params
+	 */
+	public MCIPort(String name, int remotePort, int channel, SerialConnectionParams params)
+	{
 		super(name, params);
 		setRemotePort(remotePort);
+		setSubscribedChannel(channel);
 		this.type = MCI_PORT;
 	}
 	
@@ -102,6 +125,30 @@
 		MCISession session = getMCISession();
 		if(session!=null)
 			session.setRemotePort(remotePort);
+	}
+	
+	/**
+	 * Limits the frames relayed by this port to a single MCI channel. The new subscription applies
+	 * to frames received or sent after this call.
+	 * 
+	 * @param channel the MCI channel to relay, or ALL_CHANNELS to relay every channel
+	 * @throws IllegalArgumentException if the channel is lower than ALL_CHANNELS
+	 */
+	public void setSubscribedChannel(int channel)
+	{
+		if(channel < ALL_CHANNELS)
+			throw new IllegalArgumentException("Invalid MCI channel: " + channel);
+		this.subscribedChannel = channel;
+	}
+	
+	/**
+	 * Returns whether this port relays the frames of every channel
+	 * 
+	 * @return true if no single channel subscription is set, false otherwise
+	 */
+	public boolean isSubscribedToAllChannels()
+	{
+		return subscribedChannel == ALL_CHANNELS;
 	}
 	
 	/**
@@ -300,14 +347,17 @@
 	
 	@Override
 	public void frameReceived(MCIFrame frame) {
-		// Invalid frames are dropped silently and are never passed to port listeners.
-		if(!frame.isValid())
+		// Invalid frames, and frames of a channel this port is not subscribed to, are dropped
+		// silently and are never passed to port listeners.
+		if(!frame.isValid() || !acceptsChannel(frame.getChannel()))
 			return;
 		this.notifyDataReceived(new String(frame.getPayload()), frame.getChannel());
 	}
 
 	@Override
 	public void frameSent(MCIFrame frame) {
+		if(!acceptsChannel(frame.getChannel()))
+			return;
 		this.notifyDataSent(frame);
 	}
 
@@ -318,7 +368,19 @@
 
 	@Override
 	public int getSubscribedChannel() {
-		return -1;
+		return subscribedChannel;
+	}
+	
+	/**
+	 * Returns whether frames of the given channel are relayed by this port
+	 * 
+	 * @param channel
+	 * @return true if the port is subscribed to all channels or to the given one
+	 */
+	private boolean acceptsChannel(int channel)
+	{
+		int subscribed = subscribedChannel;
+		return subscribed == ALL_CHANNELS || subscribed == channel;
 	}
 	
 	/**
